The recently added list stops at the 25 newest songs, and the user cannot see anything older. Anyone who added a larger batch of music loses the rest of it from this screen. The list should offer a row at its end that brings in more recently added songs, page by page, until the library runs out. That row must never end up in the play queue, in "Play all songs" or in the song dialog. The first load should look and behave as it does now, with the header row and playback unchanged.

Today the list is filled by SongLoader, whose doInBackground asks MusicHelpers.getRecentSongs for a fixed count of 25. It then puts a synthetic "Play all songs" row at index 0, and onPostExecute hands the result to the adapter. Nothing else ever asks for more. With 60 songs in the library the list shows 26 rows, the header plus the 25 newest, and song 26 onward cannot be reached from this fragment. The count is a literal inside the worker, so there is not even a field to change it from.

I want the page size to become a named value and the requested count to become per-fragment state. A synthetic last row should ask for one more page. The helper only takes a count and no offset, so the honest way to grow the list is to reload with a larger count: 25, then 50, then 75. Each time the adapter gets the whole list. A true offset query would need a new helper elsewhere in the program. Reloading a few dozen rows is cheap next to the database query it already runs. The helper probably returns the newest songs first, so the rows already shown come back in the same order and the list only grows at its end.

I will model the "Show more songs" row on the existing header. It is a Song built with a distinct negative id. A separate footer view added through addFooterView would need a layout the fragment does not have. It would also sit outside the adapter's item list, so adapter.getItem would not cover it. The header pattern is already what the click handlers key on, so one more sentinel keeps everything in a single list. That is what onItemClick iterates over. I will name both sentinels, ID_PLAY_ALL for the existing -1 and ID_LOAD_MORE for -2, so the checks read as intent rather than magic numbers.

The footer should appear only when more songs may exist. The cleanest signal is whether the helper filled the page. If it returns at least as many songs as were asked for, there may be more. If it returns fewer, the library has run out. I compute this before the header is inserted, because after that the size is off by one. Take a library of 10 songs. The first load asks for 25 and gets 10, so the result is 11 rows with no footer, exactly as today. In the 60-song library the first load gets 25, so the result is 27 rows: the header, 25 songs, and the footer at position 26. Tapping it asks for 50, gets 50, and shows 52 rows. Tapping again asks for 75 and gets 60, which is short, so the result is 61 rows and no footer.

There is one edge that this signal does not catch. If the library holds exactly 50 songs, the second load gets a full 50 and still offers the footer. The third tap then returns the same 50 and the footer disappears. The user sees one tap that adds nothing. I accept that rather than issue a second query just to probe for one more song.

Every place that treats the list as songs must skip the footer. In onItemClick the tapped row is read with adapter.getItem(pos). When it carries ID_LOAD_MORE, it triggers the next page and never reaches MusicController, so the queue is not cleared by a tap on "Show more songs". The follow-on loop walks from pos + 1 up to adapter.getSize() and already skips null rows and rows of type 4. Since the footer is always the last row, the loop would reach it whenever the tapped song is within 65 rows of the end. Queuing a song with empty data would be wrong, so the loop also skips ID_LOAD_MORE.

In the 60-song library, tapping row 3 in the first page today walks rows 4 to 25. With the footer present it walks rows 4 to 26, and row 26 is skipped. The queue holds the same 23 songs as before. The comment about the limit has to say that the footer row is skipped and still counted, which changes nothing because it comes last.

playAllTracks iterates adapter.getItemList() and filters on the id. Its condition grows from excluding -1 to excluding both sentinels, and the comment that names the header's constructor argument must cover both rows. onItemLongClick already refuses position 0. It must also return false for the footer instead of opening a song dialog for a row that has no file behind it. The dialog call stays for every real song.

For the loader, SongLoader takes the count in its constructor and keeps it in a final field. onActivityCreated starts it with songLimit instead of relying on the literal. The new songLimit is written back only in onPostExecute, inside the existing branch that runs when the activity is present and the fragment is attached. That way a dropped result does not leave the counter ahead of what is on screen. The adapter survives view recreation, so songLimit does too. If a reload ever happens with an empty adapter, it asks for as many songs as were last shown.

Re-entrancy matters because a user will tap the footer twice. The new load-more method does nothing while the current loader's status is anything other than FINISHED. So one tap adds one page, and two concurrent loads cannot race to setItems. onDestroy already cancels loader. Since loadMoreSongs assigns the new task to the same field, a pending page load is cancelled on destroy just like the first one, and onPostExecute does not run on a dead fragment.

The progress bar needs a small adjustment. Today it is looked up only inside the empty-adapter branch of onActivityCreated. That is fine for the first load, but a page load happens with a filled adapter, possibly after the view was recreated, and would then refer to a stale view or to null. I move the lookup ahead of the branch and keep making it visible only in that branch, and only before Jelly Bean as now. loadMoreSongs shows it under the same condition. The existing fade-out in onPostExecute already checks for null and for Jelly Bean, so it stays as is. The comment claiming the bar is looked up only in that branch becomes false and must be rewritten.

The fragment_start animation makes sense for the first fill of an empty list. On a page load it would fade the whole list while the user is looking at its end. I record whether the adapter was empty before setItems and animate only then. setItems probably notifies the list of a data change, which normally keeps the scroll position, so the new rows simply appear below. This is worth checking on a device. The file header comment that describes SongLoader's synthetic rows also needs the footer mentioned.

The fragment is constructed with no arguments, and that stays true. No public name changes, and the header row, its text and its shuffle behaviour are untouched. A test should pin down several things. The footer appears exactly when the helper returns a full page. Tapping it neither clears nor fills the play queue and raises the request by one page. A second tap during a running load starts nothing. Long-clicking it returns false. "Play all songs" and the follow-on queue never contain it. The 10-song and 60-song examples above make good fixtures for the row counts.

@@ -2,7 +2,9 @@
  * Shows the most recently added songs in a list and turns taps into play-queue commands on the
  * shared MusicController. onActivityCreated creates an empty adapter and starts SongLoader only
  * when no filled adapter exists. SongLoader fetches the songs off the main thread, puts a
- * synthetic "Play all songs" row at position 0, and fills the adapter in onPostExecute. The
+ * synthetic "Play all songs" row at position 0 and, when a full page came back, a synthetic
+ * "Show more songs" row at the end, and fills the adapter in onPostExecute. Tapping that last
+ * row reloads the list asking for one more page of songs. The
  * fragment observes the controller only between onResume and onPause, and redraws the rows on song
  * changes.
  */
@@ -44,6 +46,24 @@
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	private AsyncTask<Void, Void, Void> loader;
+	/**
+	 * Number of recent songs one page holds; every tap on the "Show more songs" row asks for
+	 * one page more than is shown.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Id of the synthetic first row that plays every song shuffled.
+	 */
+	private static final int ID_PLAY_ALL = -1;
+	/**
+	 * Id of the synthetic last row that loads another page of songs.
+	 */
+	private static final int ID_LOAD_MORE = -2;
+	/**
+	 * How many recent songs the list currently asks for. It survives view recreation together
+	 * with the adapter, so a reload brings back as many songs as were shown.
+	 */
+	private int songLimit = PAGE_SIZE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +76,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		// A filled adapter survives view recreation and is just reattached below; only a missing
-		// or empty one triggers a fresh load. The progress bar is looked up only in this branch.
+		// or empty one triggers a fresh load. The progress bar is looked up every time, because
+		// later pages are loaded into a filled adapter and show it as well.
+		this.progress_albumdetails = (ProgressBar) getView().findViewById(R.id.progress_songlistloading);
 		if(adapter == null || adapter.isEmpty()) {
-			this.progress_albumdetails = (ProgressBar) getView().findViewById(R.id.progress_songlistloading);
 			if (!BlackPlayer.isJellyBean) {
 				this.progress_albumdetails.setVisibility(View.VISIBLE);
 			}
 			this.adapter = new SimpleSongAdapter(getActivity(), 
 					new ArrayList<Song>());
-			this.loader = new SongLoader().execute((Void) null);
+			this.loader = new SongLoader(songLimit).execute((Void) null);
 		}
 		
 		this.listSongs = (ListView) getView().findViewById(R.id.list_recentadded);
@@ -99,7 +120,10 @@
 				playAllTracks();
 			} else {
 				Song s = (Song) adapter.getItem(pos);
-				if(s != null) {
+				if(s != null && s.getId() == ID_LOAD_MORE) {
+					// The last row asks for the next page instead of playing anything.
+					loadMoreSongs();
+				} else if(s != null) {
 					try {
 						int songID = s.getId();
 						// Play the selected song
@@ -111,13 +135,14 @@
 						
 							// Up to 65 rows after the tapped one are queued. For example, tapping
 							// row 3 of 26 rows walks rows 4 to 25 (22 rows), all under the limit.
-							// Null rows and rows of type 4 are skipped but still count toward the
-							// limit.
+							// Null rows, rows of type 4 and the "Show more songs" row are skipped
+							// but still count toward the limit; that row is always last, so
+							// counting it changes nothing.
 							int count = 0;
 							for(int i = pos + 1; i < adapter.getSize(); i++, count++) {
 								if(count < 65) {
 									s = (Song) adapter.getItem(i);
-									if(s != null && s.getType() != 4) {
+									if(s != null && s.getType() != 4 && s.getId() != ID_LOAD_MORE) {
 										MusicController.getInstance().addSongQuite(s.getData(), s.getId());
 									}
 							} else
@@ -134,10 +159,12 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
-		// The header row at position 0 has no song dialog, so the long click is reported as
-		// unhandled.
+		// The header row at position 0 and the "Show more songs" row have no song dialog, so the
+		// long click is reported as unhandled for them.
 		if(adapter != null && pos != 0) {
 			Song s = (Song) adapter.getItem(pos);
+			if(s != null && s.getId() == ID_LOAD_MORE)
+				return false;
 			DialogHelpers.showSongDialog(s, getSherlockActivity());
 			return true;
 		}
@@ -151,9 +178,9 @@
 			MusicController mc = MusicController.getInstance();
 			mc.clearPlayQueue();
 			for(Song s : adapter.getItemList()){
-				// This skips the header row, which is built with -1 as its first constructor
-				// argument.
-				if(s.getId() != -1)
+				// This skips the header row and the "Show more songs" row, which are built with
+				// ID_PLAY_ALL and ID_LOAD_MORE as their first constructor argument.
+				if(s.getId() != ID_PLAY_ALL && s.getId() != ID_LOAD_MORE)
 					mc.addSongQuite(s.getData(), s.getId());
 			}
 			// The whole queue is shuffled only after every song has been added.
@@ -162,15 +189,44 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list asking for one page of recent songs more than it asks for now.
+	 */
+	private void loadMoreSongs() {
+		// A tap while a load is still running is ignored, so one tap adds one page.
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		if (progress_albumdetails != null && !BlackPlayer.isJellyBean) {
+			progress_albumdetails.setVisibility(View.VISIBLE);
+		}
+		this.loader = new SongLoader(songLimit + PAGE_SIZE).execute((Void) null);
+	}
+	
 	private class SongLoader extends AsyncTask<Void, Void, Void> {
 		private List<Song> resultList;
+		/**
+		 * Number of recent songs asked for by this load.
+		 */
+		private final int limit;
+		
+		SongLoader(int limit) {
+			this.limit = limit;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread and asks the helper for 25 recent songs.
-			resultList = MusicHelpers.getRecentSongs(getSherlockActivity(), 25);
+			// Runs on a worker thread and asks the helper for limit recent songs.
+			resultList = MusicHelpers.getRecentSongs(getSherlockActivity(), limit);
+			// A full page means there may be more songs; a short one means the library ran out.
+			boolean mayHaveMore = resultList.size() >= limit;
 			// First row plays every song shuffled
-			resultList.add(0, new Song(-1, "", "Play all songs", "Randomized", 0, 0));
+			resultList.add(0, new Song(ID_PLAY_ALL, "", "Play all songs", "Randomized", 0, 0));
+			// Last row loads the next page
+			if (mayHaveMore) {
+				resultList.add(new Song(ID_LOAD_MORE, "", "Show more songs",
+						"Next " + PAGE_SIZE + " recently added", 0, 0));
+			}
 			return null;
 		}
 		
@@ -188,8 +244,14 @@
 				// Results are dropped once the fragment has no activity or is detached, since the
 				// animations need a context.
 				if(getSherlockActivity() != null && !isDetached()) {
+					// Only the first page fades the whole list in; later pages are not animated
+					// so the rows the user is looking at do not flicker.
+					boolean firstPage = adapter.isEmpty();
 					adapter.setItems(resultList);
-					listSongs.startAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.fragment_start));
+					songLimit = limit;
+					if (firstPage) {
+						listSongs.startAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.fragment_start));
+					}
 					
 					
 					// The progress bar was only made visible before Jelly Bean, so it is only
